Lyric cache files are written carelessly. The writer makes sure the lyricsRoot directory exists, but then appends the millisecond time to lyricsRoot with no separator. When lyricsRoot has no trailing separator, the file lands beside that directory instead of inside it. Two writes in the same millisecond get the same path, so the second one silently overwrites the first, and two songs end up pointing at one file. A failed write can also leave a stray partial file behind. Every write should produce its own file inside lyricsRoot, and a failure should leave nothing behind.

Today `writeLyricsFile` does three things in a row. If `LyricsModel.lyricsRoot` is not empty, it creates that directory when it is missing. It then builds a path by concatenating `lyricsRoot` with `Long.toString(System.currentTimeMillis())`. Finally it hands a one-element list holding the text to `FileUtils.writeLines` and returns the path, or null if the write throws `IOException`. The comment above the name-building lines states the concatenation plainly: the time is "appended directly to lyricsRoot, with no separator added".

That concatenation is the first weakness. The method goes to the trouble of calling `mkdirs` on `lyricsRoot`, which only makes sense if the files are meant to live inside that directory. Yet the path it then writes to is inside that directory only if `lyricsRoot` happens to end with a separator. Take `lyricsRoot` as "/sdcard/app/lyrics". The directory "/sdcard/app/lyrics" gets created, and the lyrics are then written to "/sdcard/app/lyrics1700000000000", a sibling file in "/sdcard/app". With "/sdcard/app/lyrics/" the result is "/sdcard/app/lyrics/1700000000000", as intended. So correctness rests on a formatting detail of a setting held elsewhere.

The second weakness is the name itself. A millisecond timestamp is not unique. `writeLyricsFile` is static and is called both from the lyric query path (`LyricQueryTask` writes the network result and then `cacheLyrics` stores the returned path) and from `MusicInfoLoader`. Those are probably running on different threads. If two calls land in the same millisecond, both compute the identical path. The second `writeLines` overwrites the first file, and both callers return the same path. `cacheLyrics` then stores that one path against two different song ids through `MusicDao.updateLyric`, and one song permanently shows the other song's lyrics. Nothing fails or logs, so the mix-up is invisible.

The third, smaller issue is that when `writeLines` throws partway through, the method logs and returns null but leaves whatever it managed to write on disk. Nothing in the database points at that file, so it is pure clutter in the lyrics directory.

For the separator, I want a small helper that returns the directory prefix. It returns `lyricsRoot` unchanged when it is empty or already ends with `File.separator` or "/". Otherwise it returns `lyricsRoot + File.separator`. Keeping "/" as an accepted ending as well as `File.separator` means a root written with forward slashes is not given a second separator. Returning the raw value when it is empty keeps today's behaviour for that case exactly. An empty root still yields a bare relative name. A null root still concatenates to the same string as before, because the prefix is then null and string concatenation treats it exactly as the current code does. I deliberately do not touch the `mkdirs` block: it already creates the right directory, and the only thing wrong was where the file went afterwards.

For uniqueness I considered a few routes the code itself suggests. One is adding a static counter or a synchronized block around the name computation. That only helps within one class loader and one method. It does nothing against a file that already exists under that name from an earlier run whose clock reading repeats, and it serialises all lyric writes for no good reason. Another is switching to a random or UUID name. That changes the shape of every stored name for no gain, and the timestamp name is still a useful hint of when a file was cached.

What I prefer is to reserve the name on disk with `File.createNewFile`, which atomically creates the file only if it does not exist and reports whether it did. I try the plain timestamp path first. If it is taken, I try the same path with "_1", "_2" and so on appended, up to a fixed number of attempts held in a private constant. The first successful `createNewFile` wins, and that path is what gets written and returned. Because the check and the creation are one atomic step in the file system, two threads in the same millisecond can never both win the same name. This also holds across processes and against leftovers from earlier runs.

The common case is unchanged in spirit: the first attempt uses exactly the timestamp name. If all attempts fail, or `createNewFile` itself throws `IOException`, the helper logs through `ExceptionUtils.logError` and the method returns null. That matches what callers already get today when the write throws. A missing directory, say because `mkdirs` failed, used to surface as an `IOException` from `writeLines`. It now surfaces as an `IOException` from `createNewFile`, with the same logged-and-null outcome.

Writing into the reserved file uses the same `new File(str)` and `FileUtils.writeLines(f, lineStr)` as now. The reserved file is empty at that point, and `writeLines` probably truncates or replaces whatever is there, so the content ends up identical to today's. I return the path string exactly as composed, not `f.getPath()`. That way the stored path is the same string the method would have produced, without any normalisation that `File` might apply.

On failure inside the write, I delete the file in the catch block after logging. This covers both the case where the write broke halfway and the case where it never started, which leaves the empty reserved file. `f` is always assigned before `writeLines` can throw, so it needs no extra check. Whether `delete` succeeds does not change the result: the method still returns null, as it does today.

Callers see the same contract as before: a non-null path on success and null on failure. `MusicInfoLoader` assigns the result to a string, and `LyricQueryTask` passes it to `cacheLyrics`; both keep working unchanged. What callers will notice is that a root without a trailing separator now yields paths inside the directory, and that a same-millisecond collision now yields a suffixed path instead of a shared one. Paths already stored in the database stay valid, because they are full paths and the reading side, `readLyricsFile`, just opens whatever path it is given. The comment above the name-building lines becomes false, so it has to be rewritten to describe the separator rule, the suffixing, and the extra null case. A short Javadoc on the method will state the one-file-per-call guarantee.

Two examples make the difference concrete. With `lyricsRoot` "/sdcard/app/lyrics" and a clock reading of 1700000000000, the current lines write "/sdcard/app/lyrics1700000000000". The new lines write "/sdcard/app/lyrics/1700000000000". With `lyricsRoot` "/sdcard/app/lyrics/" and two calls at that same millisecond, the current lines give both callers "/sdcard/app/lyrics/1700000000000", and the file holds only the second text. The new lines give the first caller "/sdcard/app/lyrics/1700000000000" and the second "/sdcard/app/lyrics/1700000000000_1", each holding its own text.

A test should pin down several things. The separator is inserted when the root lacks one and not doubled when it already has one, with either "/" or `File.separator`. Two calls with the clock held still, or with a pre-created file at the timestamp name, return distinct paths whose contents are their own texts. A write into a directory that cannot be created returns null and leaves no file behind. An empty root still produces a bare relative name, as it does now.

@@ -38,6 +38,11 @@
      * this loader returns at once.
      */
     CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * How many names writeLyricsFile tries, the plain time stamp and then numbered variants,
+     * before it gives up on finding a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public LyricLoader(String key, LyricsModel lyricsModel) {
         this.songId = key;
@@ -49,6 +54,11 @@
         MusicDao.updateLyric(this.songId, lyricsCachePath);
     }
 
+    /**
+     * Writes the text to a new file inside lyricsRoot and returns its path, or null if no file
+     * could be written. Every call gets a file of its own, even when several calls happen in the
+     * same millisecond, and a failed write leaves no file behind.
+     */
     public static String writeLyricsFile(String lyricText) {
         String lyricsCachePath = null;
         File f = null;
@@ -59,10 +69,15 @@
                 f.mkdirs();
             }
         }
-        // The file name is the current time in milliseconds appended directly to lyricsRoot, with
-        // no separator added. The method returns null if the write throws IOException.
+        // The file name is the current time in milliseconds, placed inside lyricsRoot with a
+        // separator added only when lyricsRoot does not already end with one. If that name is
+        // taken, a numeric suffix is tried instead, so every call gets a file of its own. The
+        // method returns null if no name can be reserved or the write throws IOException.
         str = Long.toString(System.currentTimeMillis());
-        str = LyricsModel.lyricsRoot + str;
+        str = reserveLyricsFile(lyricsDirPrefix() + str);
+        if (str == null) {
+            return null;
+        }
         ArrayList lineStr = new ArrayList();
         lineStr.add(lyricText);
         try {
@@ -71,8 +86,44 @@
             lyricsCachePath = str;
         } catch (IOException e) {
             ExceptionUtils.logError(e);
+            // The reserved name would otherwise stay behind as an empty or partly written file
+            // that nothing in the database points at.
+            f.delete();
         }
         return lyricsCachePath;
+    }
+
+    /**
+     * Returns lyricsRoot with a trailing separator, adding one only when it is missing. An empty
+     * lyricsRoot is returned as it is, so the name stays relative as before.
+     */
+    private static String lyricsDirPrefix() {
+        String root = LyricsModel.lyricsRoot;
+        if (StringUtils.isEmpty(root) || root.endsWith(File.separator) || root.endsWith("/")) {
+            return root;
+        }
+        return root + File.separator;
+    }
+
+    /**
+     * Atomically creates an empty file at basePath, or at basePath followed by "_1", "_2" and so
+     * on when that path is taken, and returns the path it created. Returns null if every attempt
+     * finds the name taken or the file cannot be created.
+     */
+    private static String reserveLyricsFile(String basePath) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String path = attempt == 0 ? basePath : basePath + "_" + attempt;
+            try {
+                if (new File(path).createNewFile()) {
+                    return path;
+                }
+            } catch (IOException e) {
+                ExceptionUtils.logError(e);
+                return null;
+            }
+        }
+        ExceptionUtils.logError(new IOException("No free lyrics file name for " + basePath));
+        return null;
     }
 
     final String fetchFromNetwork() {
